serverTime() mixes up two unrelated values. On a build with a channel name, it returns that name as the dt of the server time and never asks the server. On a build without one, a previously saved time ends up in DeviceInfo as the cached source name.

The returned dt should always be a time from the server, either saved earlier or requested now, and the cached source name should only ever hold a channel name. Builds with a channel name will therefore make the time request when nothing is saved, and its failure should reach the caller, as it already does elsewhere.

serverTime() currently uses DeviceInfo.cachedSourceName as its only working variable. If it is empty, it is filled from AppRuntime.getChannelName. If it is still empty, it is filled from the SpUtils entry KEY_FIRST_LINK_TIME. Whatever it then holds is returned as the dt of a Detail with status 200, and service.serverTime() is called only when it is empty after both steps. A channel name and a saved server time therefore share one slot, and nothing records which of the two is in it.

This goes wrong in both directions. Suppose nothing is cached and getChannelName returns "channel_a". The present lines return FirstLinkTimeResp(Detail("channel_a", 200)), make no request and save nothing. Every later call gives the same answer, so such a build never obtains a server time. Status 200 makes it worse, because the caller is given no sign that dt is not a time. With the new lines, "channel_a" still goes into DeviceInfo.cachedSourceName, but the result comes from the saved entry or, if that is empty, from the service.

The other direction concerns a build whose channel name is empty and whose saved entry is, say, "2024-05-01". Today the method returns Detail("2024-05-01", 200), which is right, but it also leaves "2024-05-01" in DeviceInfo.cachedSourceName. Any code that reads that property for the channel name would get a date. The property is then no longer empty, so serverTime() does not look up the channel name again while that value stays there. After the change the returned value is the same, and cachedSourceName is left as an empty string.

The smallest fix would be to reorder the lookups so that SpUtils comes before the channel name. I don't want that, because the channel name would still be returned as a time whenever nothing is saved, and the saved time would still land in cachedSourceName. The real fault is the shared variable, so I separate the two lookups. fillSourceName() deals only with the channel name, savedServerTime() only with the stored time, and fetchServerTime() requests a time and stores it. serverTime() then fills the source name and returns the saved time or, failing that, the fetched one.

I considered dropping the channel name lookup from serverTime() altogether, since the result no longer depends on it. However, filling DeviceInfo.cachedSourceName is a side effect of this method today, and other code probably relies on it having happened during the splash. I keep it, and I keep it ahead of the time lookup, so the name is in place even if the request then fails. The lookup result goes through orEmpty(), so a missing channel name is stored as an empty string instead of null, which is the safer value for any reader that dereferences the property.

The storage stays compatible. The key text KEY_FIRST_LINK_TIME is unchanged and only moves into a constant, because the read and the write now sit in separate functions and must agree. The present code writes nothing but response.detail.dt under that key, never a channel name, so entries from existing installs can be trusted as they are and need no migration. Passing the stored string through orEmpty() lets savedServerTime() treat a missing entry and an empty one alike, and it removes the need for the !! assertions. If the server ever sends an empty dt, it is still saved and returned, and the next call requests again, as happens now.

One consequence is visible to callers, and it is intended. On a build with a channel name, the first call to serverTime() now goes to the network and can throw. BaseSplashViewModel calls this method, and it can already meet that exception on builds without a channel name, so it probably handles it; that still has to be checked before release. I don't want to swallow the failure here, because the only substitute at hand would be the channel name, which is the very value that must not be returned. A failed request saves nothing, so the next call tries again.

The header comment describes the old order, in which the network is used only when DeviceInfo, the runtime channel name and SpUtils are all empty. That becomes false, so I rewrite those lines to say where the time comes from and that the channel name is kept apart from it. The signature of serverTime() and the FirstLinkTimeResp type stay as they are, so callers compile without changes.

Tests should pin down the separation. With a channel name present and nothing saved, the service is called once, its response is returned and its dt is stored. A second call then returns that dt with status 200 and makes no request. With a saved time and no channel name, the saved time is returned and cachedSourceName stays empty. With a source name already cached, that name is left alone and never appears as dt. Finally, when the request throws, the exception reaches the caller and the stored entry is still empty.

@@ -2,8 +2,8 @@
  * Implements RemoteApi as a singleton that runs each call through callByIO against one of two
  * lazily built Retrofit services, each with its own base URL. Channel lookup turns any failure
  * into null. The agreement-URL fetch lets failures propagate and copies its result into the shared
- * AgreementUrls object. Server time comes from a cached value in DeviceInfo, the runtime channel
- * name or SpUtils, and the network is used only when all three are empty.
+ * AgreementUrls object. Server time comes from SpUtils once it has been saved there, and from the
+ * network before that. The runtime channel name is kept in DeviceInfo and is never used as a time.
  */
 package com.seldeno.lib_splash.data
 
@@ -18,6 +18,9 @@
 import config.AboutSettings
 
 object UrlDataRepository : BaseRepository(), RemoteApi {
+    // SpUtils entry that holds the dt of the first successful serverTime request.
+    private const val KEY_FIRST_LINK_TIME = "KEY_FIRST_LINK_TIME"
+
     //线上url
     private val serviceJava by lazy {
         // Built on first use; getChannelAndTime and getServiceUrl use this base URL, while
@@ -29,6 +32,16 @@
         RetrofitManager.createService(RemoteApi::class.java, AboutSettings.serviceUrl)
     }
 
+
+    /**
+     * Looks up the runtime channel name unless DeviceInfo already has a source name. Only a channel
+     * name is stored there; it stays empty when the build has none.
+     */
+    private fun fillSourceName() {
+        if (TextUtils.isEmpty(DeviceInfo.cachedSourceName)) {
+            DeviceInfo.cachedSourceName = AppRuntime.getChannelName(BaseApp.appContext).orEmpty()
+        }
+    }
 
     override suspend fun getChannelAndTime(
         imei: String,
@@ -62,26 +75,26 @@
         }
     }
 
+    /**
+     * Returns the saved server time, or requests and saves it when there is none yet. A failed
+     * request propagates and saves nothing, so the next call tries again.
+     */
     override suspend fun serverTime(): FirstLinkTimeResp = callByIO {
-        if (TextUtils.isEmpty(DeviceInfo.cachedSourceName)) {
-            DeviceInfo.cachedSourceName = AppRuntime.getChannelName(BaseApp.appContext)
-        }
-        if (TextUtils.isEmpty(DeviceInfo.cachedSourceName)) {
-            DeviceInfo.cachedSourceName = SpUtils.getString("KEY_FIRST_LINK_TIME")
-        }
+        // Only fills DeviceInfo; the channel name has no influence on the returned time.
+        fillSourceName()
+        savedServerTime() ?: fetchServerTime()
+    }
 
-        // When all sources are empty, the fetched dt is saved under KEY_FIRST_LINK_TIME. A later
-        // call then returns the saved value without the network, unless a channel name takes
-        // precedence.
-        if (TextUtils.isEmpty(DeviceInfo.cachedSourceName!!)) {
-            val response = service.serverTime()
-            SpUtils.putString("KEY_FIRST_LINK_TIME", response.detail.dt)
-            return@callByIO response
-        } else {
-            // The cached value, whether a channel name or a saved dt, is returned as dt with a
-            // fixed status of 200.
-            return@callByIO FirstLinkTimeResp(Detail(DeviceInfo.cachedSourceName!!, 200))
-        }
+    // The saved dt is returned with a fixed status of 200; null means that nothing is saved.
+    private fun savedServerTime(): FirstLinkTimeResp? {
+        val dt = SpUtils.getString(KEY_FIRST_LINK_TIME).orEmpty()
+        return if (TextUtils.isEmpty(dt)) null else FirstLinkTimeResp(Detail(dt, 200))
+    }
+
+    private suspend fun fetchServerTime(): FirstLinkTimeResp {
+        val response = service.serverTime()
+        SpUtils.putString(KEY_FIRST_LINK_TIME, response.detail.dt)
+        return response
     }
 
 
